The settlement badge in DistributionOrderAdapter repeats the same three view updates for unsettled and settled orders, so a later styling change can easily reach only one status. Each update should be written once, with every order's badge looking exactly as it does today.

The badge code in `convert` compares `item.CommissionStatus` with "未结算" and then runs one of two blocks. Both blocks call `setText`, `setTextColor` and `setBackgroundRes` on `R.id.item_tv_order_state`, and they differ only in the label, the color resource and the drawable. The view id and the `mContext.resources.getColor` lookup are therefore repeated. Nothing but discipline keeps the two blocks setting the same properties, and that matters because rows are recycled: a property set in only one block would leave a previous order's style on the next row.

I want to evaluate the comparison once, keep it in a local `unsettled`, and make each of the three calls once, with the value chosen inside its argument. The calls then run for every bind by construction, and each line shows the two alternatives for one property side by side. A private helper taking the label, color and drawable would also remove the repetition, but it would still need a two-way branch to call it, which is more structure than a single badge deserves.

The comparison itself has to stay as it is. With `CommissionStatus` equal to "未结算", the present code shows "未结算" with `color_999` and `btn_999_border_corners20`; the new code has `unsettled` true and picks the same three values. With `CommissionStatus` null, Kotlin's `==` gives false without throwing, so both versions show "已结算" with `color_2BC431` and `btn_green_border_corners20`. The existing comment about the exact string still holds, so it moves next to the comparison it explains.

The header comment says the badge is set "in both branches", which stops being true, so its wording has to change while the point about recycled rows remains. A test should pin down the label, color and background for "未结算", for another string and for null, and should also bind one holder to an unsettled order and then a settled one to confirm that all three properties switch.

@@ -2,7 +2,7 @@
  * Fills each item_distribution_order row from one distributor order: order number, commission, a
  * settlement badge, buyer and parent names, a nested list of goods images, order time, goods count
  * and paid amount. BaseQuickAdapter calls convert for every row it binds. Each call sets the badge
- * text, color and background in both branches, so a recycled row never keeps another order's
+ * text, color and background whatever the status, so a recycled row never keeps another order's
  * style. The more icon is registered with addOnClickListener, so taps on it reach the host's
  * item-child click listener rather than being handled here.
  */
@@ -33,17 +33,12 @@
         holder.setText(R.id.item_tv_order_price, "+" + item.OrderCommission)
 
         //订单结算状态
-        if (item.CommissionStatus == "未结算") {//未结算
-            // Only the exact string "未结算" counts as unsettled; any other value, null included,
-            // shows the green settled badge.
-            holder.setText(R.id.item_tv_order_state, "未结算")
-            holder.setTextColor(R.id.item_tv_order_state, mContext.resources.getColor(R.color.color_999))
-            holder.setBackgroundRes(R.id.item_tv_order_state, R.drawable.btn_999_border_corners20)
-        } else {//已结算
-            holder.setText(R.id.item_tv_order_state, "已结算")
-            holder.setTextColor(R.id.item_tv_order_state, mContext.resources.getColor(R.color.color_2BC431))
-            holder.setBackgroundRes(R.id.item_tv_order_state, R.drawable.btn_green_border_corners20)
-        }
+        // Only the exact string "未结算" counts as unsettled; any other value, null included,
+        // shows the green settled badge.
+        val unsettled = item.CommissionStatus == "未结算"
+        holder.setText(R.id.item_tv_order_state, if (unsettled) "未结算" else "已结算")
+        holder.setTextColor(R.id.item_tv_order_state, mContext.resources.getColor(if (unsettled) R.color.color_999 else R.color.color_2BC431))
+        holder.setBackgroundRes(R.id.item_tv_order_state, if (unsettled) R.drawable.btn_999_border_corners20 else R.drawable.btn_green_border_corners20)
 
         //买家为xxx，上级为xxx
         holder.setText(R.id.item_tv_order_name_a, "买家：" + item.BuyerName)
